An order whose units, units_remaining or price arrives as text with thousands separators, such as "1,234.5", cannot be read at all. Gson throws on the comma, and one such value costs the caller the whole order list, not just that order. These three amounts should be understood with or without separators, in numbers as well as in text. Text that is not a properly grouped number, such as "1,5" or an empty string, must keep failing and never become a wrong amount. Plain values, null and the JSON written from an order should stay as they are.

The three amounts of an order, units, units_remaining and price, are primitive double fields with nothing but a SerializedName on them. Gson therefore binds them with its stock double handling, which takes a JSON number, or takes a string and passes it to Double.parseDouble. The comment above units admits the consequence: numeric strings are fine, text with commas throws. That is a known hole in the model, documented but not closed.

The hole matters because of what fails. Gson builds the object graph in one pass, so an exception in one field of one order abandons the entire parse. getTradeList in the API service returns a BithumBaseListResponse of these orders, so a single price with a separator takes away every order in that reply, including the ones that are perfectly readable. Amounts at or above one thousand are ordinary for a price, so this is not an exotic input for a field of this kind, although whether the server groups digits in this particular reply still has to be checked.

Take "1,234.5" as the price. Today the string goes to Double.parseDouble unchanged, the comma is not part of the syntax for a double, and a NumberFormatException comes out. With the new reading the text is recognised as a grouped number, the comma is dropped, "1234.5" is parsed and the field holds 1234.5. For "0.0001" there is no comma, the text is left alone, and the result is 0.0001 before and after.

One way out would be to declare the fields as String and parse in the getters. I don't want that. It would move the failure from parsing time to whichever screen first asks for the price, and the setters and the Gson output would need converting too, since a String field is written as a JSON string and not as a number. Keeping double fields and changing only how Gson fills them leaves the Java side of the class exactly as it is.

Another way would be to register a lenient double adapter on the shared Gson instance. That would reach every model parsed through it, and I have no reason to loosen the others. The rule belongs to these three amounts, so I attach it to them with Gson's JsonAdapter annotation, and the adapter can live inside this class as a small nested type, next to the model it serves. It needs no registration, so it works with any Gson instance that reads an order.

The tempting shortcut is to delete every comma and parse what remains. I reject it because these numbers are money and quantities. "1,5" is most likely a decimal comma, and stripping it gives 15, ten times the intended amount, without any sign of trouble. So a comma is accepted only when it separates the whole part into groups of three after a first group of one to three digits, with an optional sign and an optional decimal part. "12,345,678" passes and becomes 12345678, while "1,5" and "1,23,456" do not match, go to Double.parseDouble with their commas and still throw NumberFormatException.

An empty string deserves a deliberate decision as well. It throws today, and I leave it that way. Mapping it to zero would claim that an order has no price or nothing remaining, which is a different statement from the value being absent. If such replies turn out to exist, that should be its own decision with its own meaning.

Replacing the stock handling means I take over its other duties, and null is the first. For a primitive field Gson skips the assignment when the adapter returns null, so a null price leaves the field at 0.0 now. The new adapter consumes the null and returns null, which gives the same 0.0. Tokens that are neither null nor a string go straight to nextDouble, so JSON numbers take the route they always took, and an object or boolean in that position is still refused there.

The second duty is special values. A strict JsonReader refuses a string such as "NaN" when asked for a double, while a lenient one lets it through. Because I read the text myself, that check no longer happens for me, so I repeat it after parsing: when the reader is not lenient and the amount is not finite, a MalformedJsonException is thrown. I test finiteness through a small helper built on isNaN and isInfinite, since Double.isFinite is missing on older Android releases.

Writing is the third. An adapter on a field governs both directions, so if an order is ever serialised, its amounts pass through here. I write them as plain JSON numbers without separators, just as Gson does by default, and refuse NaN or an infinity with an IllegalArgumentException, which is also Gson's default answer, although the wording of the message is my own. Grouping is tolerated on input only; putting it into output would change a format that someone else may read.

The comment above units becomes false once this works, so it has to describe the new rule, and the header comment gains a sentence because it is where a reader learns how this model departs from plain binding. One practical point remains: Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules should be checked to cover it. I expect the usual Gson rules already do.

Tests should parse a small order and pin each amount separately, since each field carries its own annotation and one could be forgotten. Useful inputs are "1,234.5" giving 1234.5, "-1,000" giving -1000, the bare number 1234.5, the string "0.5", and null leaving 0.0. On the refusing side, "1,5", "1,23,456" and an empty string should all throw. A list of two orders with one grouped price should yield both orders, and writing an order whose price is 1234.5 should produce the number without quotes or a comma.

@@ -2,12 +2,22 @@
  * Gson model for one order in an order list: identifiers, side, status, sizes and price. Some JSON
  * names map onto different Java names: payment_currency becomes market and order_currency becomes
  * symbol. A search for a JSON key must therefore go by the annotation, not the field name.
+ * The sizes and the price are read by AmountAdapter, which also takes thousands separators.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.response;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class BitTradingResponse
 {
@@ -30,15 +40,18 @@
     private String status;
 
     /**
-     * units, units_remaining and price are doubles, so Gson accepts numbers or numeric strings but
-     * throws on text with commas.
+     * units, units_remaining and price are doubles that may arrive as numbers or as numeric
+     * strings, with or without thousands separators ("1,234.5"). Any other text still throws.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("units")
     private double units;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("units_remaining")
     private double remaining;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("price")
     private double price;
 
@@ -141,4 +154,57 @@
                 .append(", price='").append(price).append('\'').append(", misu='").append(misu).
                         append('\'').append('}').toString();
     }
+
+    /**
+     * Reads an amount given as a JSON number or as text, with or without thousands separators.
+     * A comma counts as a separator only where it splits the whole part into groups of three, so
+     * "1,5" is still refused instead of turning into 15. Amounts are written as plain numbers.
+     */
+    static class AmountAdapter extends TypeAdapter<Double>
+    {
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when it gets null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = in.nextString();
+            if (GROUPED.matcher(text.trim()).matches()) {
+                text = text.replace(",", "");
+            }
+            double amount = Double.parseDouble(text);
+            if (!in.isLenient() && !isFinite(amount)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid amount in JSON");
+            }
+            out.value(value.doubleValue());
+        }
+
+        private static boolean isFinite(double amount)
+        {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 }
